The submit screen handles the end of a submission differently depending on whether the host calls finish or processSubmission. After finish, a failure that arrives while the fragment is detached is ignored. After processSubmission, the same situation can crash on a confirmation result, or push an error state into views that are no longer in use. A confirmation result with no items crashes even while attached.

Both entry points should end a submission by the same rules: ignore failures while detached, and show the unexpected-error text with Retry when there is nothing to confirm. Texts, sheets and key handling otherwise stay as they are.

The host ends a submission through finish, which takes an AppError, or through processSubmission, which takes an ApiResult. Both bodies do the same work: they set busy, return the list to full opacity, merge the passed keys on failure, and play the tick animation on success. They are separate copies, however, and each leads to its own failure function and its own confirmation function. The copies no longer agree on what happens at the edges.

The first disagreement is about detachment. showSubmitError starts with context ?: return, so an AppError that arrives without a context changes nothing further. showSubmitResult has no such check. For a confirmation result it calls the list overload of showConfirmationWarning, whose nested function calls requireContext, and that throws an IllegalStateException when the fragment is detached. For a text result it goes on to change the button, the overlay and the error label of a screen that is gone.

The second problem is the empty list. The list overload opens its first sheet without looking at the size, and that sheet reads list[index].message with index at 0. A ConfirmationRequired whose items are empty therefore throws an IndexOutOfBoundsException, even on a healthy, attached screen. I don't know whether the server ever sends such a result, but the type allows it, and a crash is a poor answer to a malformed reply.

I could add a context check to showSubmitResult and a size check to the list overload. That would be the smallest fix, but it would leave two bodies and two confirmation functions that must be kept equal by hand, which is how they came apart. I prefer to have one place that ends a submission and one that asks for confirmation, so that each rule is written once.

For the ending, I introduce a private generic completeSubmission. It takes the failure or null, the passed keys, the completion callback, and a function that shows that kind of failure. finish passes showSubmitError and processSubmission passes showSubmitResult. The type parameter is bounded by Any, so after the null check the value goes to the callback with its own type and needs no cast. The public signatures keep their parameters and defaults, so hosts can call them as they do now.

The order inside completeSubmission matters. The list returns to full opacity first, then the keys are merged, and only then is the context checked. This is the order finish follows today, because its detachment check sits inside showSubmitError, after the merge. Checking before the merge would silently drop keys on the AppError route. The check also comes before any text is looked up, so no resource access happens for a failure that nobody will see.

Success while detached is a separate matter, and I leave it alone. Today both routes start the tick animation and invoke completion from its end action without asking for a context. A host may depend on completion to move on, so the new check covers only the failure branch.

For confirmation, the two existing functions differ, apart from how they treat a missing context, only in how many sheets they show and how many keys one confirm stores. The single one shows a message and records all of its exceptions at once, while the list one records one key per sheet. Both are cases of a list of steps, each with a message and a list of keys. I add a small private ConfirmationStep for this, and showConfirmationWarnings walks the steps. An AppError confirmation becomes one step with all its keys, and each ApiResult item becomes one step with a single key.

The walk passes index as a parameter instead of sharing a mutable variable between the sheets. In the present nested function, a confirm action that ran twice on one sheet would advance the shared index twice and could skip a question. With the parameter, each sheet knows its own position, and a repeated action can only reopen the next sheet or resubmit again. The cancel action stays as it is: it clears every confirmed key, resets the status, tells the listener and hides the back-date field.

Take a result with two items whose keys are "a" and "b". Under the present lines, the first confirm adds "a" and raises index to 1, which is less than the size of 2, so the second sheet opens. The second confirm adds "b", raises index to 2 and resubmits. Under the new lines, the first sheet has index 0, which is below lastIndex 1, so its confirm adds "a" and opens the sheet at index 1. There index equals lastIndex, so confirm adds "b" and resubmits. The merged set holds both keys either way.

Now take a result with an empty items list on an attached screen. Today list[0] throws. With the new lines, the mapped steps are empty, so the branch yields the unexpected_error text and the screen shows it with an enabled Retry button. Resubmitting automatically would be the other option, since every question is trivially answered. I reject it because the same request could bring back the same empty result, and the screen would loop without the user having a say. An AppError confirmation with no exceptions is different: it still has a message, so it remains one step, and its confirm resubmits with whatever keys are already there.

Both failure functions also end with the same four calls that set the Retry button, the overlay, the error text and the back-date field. I move them into a shared showErrorText. While doing that, I turn showSubmitError into a when that yields the text directly, in the same shape as showSubmitResult. It currently also picks an errorTitle in every text branch, but the calls at its end use only errorText, so the title never reaches the screen. Dropping it changes nothing the user sees.

Subclasses such as SubmitWithAttachmentsFragment and OperationSummarySubmitFragment use finishSubmission, showProgress, setSubmitButtonState and resetToSubmit. None of these changes in name or signature, and the helpers I add are private, so overrides keep working. A few comments do need care: the descriptions of finish and processSubmission should say that a failure is shown only while the fragment is attached, and the one on showSubmitResult should cover a confirmation without items. The ConfirmationItem import is no longer needed, because the mapping only reads the items' message and key.

Tests should run the same cases through both entry points. A failure delivered after detach should merge its keys, open no sheet, leave the button alone and not throw. An empty ConfirmationRequired should show the unexpected-error text and Retry. With three items, two confirms followed by a cancel should leave confirmedExceptions empty, call onSubmitCancelled once and never resubmit. One AppError confirmation with several exceptions should show a single sheet and pass all of its keys to onFilesSubmitted. Finally, a null failure should still play the tick and invoke completion on both routes, while a non-null one should never invoke it.

@@ -45,7 +45,6 @@
 import com.ixrozo.norvano.shake
 import app.forms.DateTimeField
 import app.result.ApiResult
-import app.result.ConfirmationItem
 import app.ui.constrainBackDateView
 import app.ui.createColorDrawable
 import app.ui.setTextSizeSp
@@ -174,22 +173,33 @@
     }
 
     /**
-     * Confirm records all exceptions at once and resubmits. Cancel forgets all confirmed keys and
-     * restores the Submit state.
-     */
-    private fun showConfirmationWarning(message: String, exceptions: List<Any?>) {
-        // Returns without showing a sheet or changing anything when the fragment has no context.
+     * Asks the steps one sheet after another, starting at index; steps must not be empty. Each
+     * confirm stores that step's keys and opens the next sheet, the last confirm resubmits with
+     * all keys, and a cancel at any sheet clears every key, earlier ones included, and restores
+     * the Submit state. E.g. with three steps, confirm, confirm, cancel leaves
+     * confirmedExceptions empty and the Submit button enabled.
+     */
+    private fun showConfirmationWarnings(steps: List<ConfirmationStep>, index: Int = 0) {
+        // Returns without showing a sheet when the fragment has no context, which can also happen
+        // between two sheets.
         val context = context ?: return
+
+        val step = steps[index]
 
         val dialog = DialogHelper.confirmDenySheet(
             context,
             ResourceUtils.getStringRes(R.string.warning_title),
             ResourceUtils.getStringRes(R.string.confirm_button),
             ResourceUtils.getStringRes(R.string.cancel_button),
-            message,
+            step.message,
             confirmAction = {
-                confirmedExceptions.addAll(exceptions)
-                finishSubmission()
+                confirmedExceptions.addAll(step.keys)
+
+                if (index < steps.lastIndex) {
+                    showConfirmationWarnings(steps, index + 1)
+                } else {
+                    finishSubmission()
+                }
             },
             denyAction = {
                 confirmedExceptions.clear()
@@ -205,55 +215,6 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.show()
-    }
-
-    /**
-     * Walks the items with one index shared by the nested function: each confirm stores that
-     * item's key and opens the next sheet, the last confirm resubmits with all keys, and a cancel
-     * at any step clears every key, earlier ones included. E.g. with three items, confirm,
-     * confirm, cancel leaves confirmedExceptions empty and the Submit button enabled.
-     */
-    private fun showConfirmationWarning(list: List<ConfirmationItem>) {
-        var index = 0
-
-        // Shows the warnings one after another until all are confirmed or one is cancelled
-        fun showNextConfirmationWarning() {
-
-            // Unlike the single-sheet variant, this throws rather than returning when the fragment
-            // has no context.
-            val context = requireContext()
-
-            val dialog = DialogHelper.confirmDenySheet(
-                context,
-                ResourceUtils.getStringRes(R.string.warning_title),
-                ResourceUtils.getStringRes(R.string.confirm_button),
-                ResourceUtils.getStringRes(R.string.cancel_button),
-                list[index].message,
-                confirmAction = {
-                    confirmedExceptions.add(list[index].key)
-
-                    index++
-
-                    if(index >= list.size) {
-                        finishSubmission()
-                    } else {
-                        showNextConfirmationWarning()
-                    }
-                },
-                denyAction = {
-                    confirmedExceptions.clear()
-                    resetStatus(true)
-                    listener2?.onSubmitCancelled()
-                    backDateView?.hide()
-                }
-            )
-
-            dialog.setCanceledOnTouchOutside(false)
-
-            dialog.show()
-        }
-
-        showNextConfirmationWarning()
     }
 
     /**
@@ -355,8 +316,8 @@
     }
 
     /**
-     * Called by the host when a submission ends. An error merges the passed keys and routes the
-     * error to showSubmitError. Success clears the status, fades out the progress circle and turns
+     * Called by the host when a submission ends. An error merges the passed keys and, while the
+     * fragment is attached, goes to showSubmitError. Success clears the status, fades out the progress circle and turns
      * the tick from its half-size, tilted start to full size over 400 ms, then runs completion.
      * completion is not called on the error path.
      */
@@ -366,15 +327,35 @@
         completion: (() -> Unit)? = null
     ) {
 
+        completeSubmission(error, confirmedExceptions, completion) {
+            showSubmitError(it, withAnimation = true)
+        }
+    }
+
+    /**
+     * Common end of a submission for finish and processSubmission, whichever type the host reports
+     * a failure in. A null failure means success and plays the tick animation, then runs
+     * completion. Any other failure merges the passed keys and goes to showFailure, but only while
+     * the fragment is attached.
+     */
+    private fun <T : Any> completeSubmission(
+        failure: T?,
+        confirmedExceptions: Set<Any?>,
+        completion: (() -> Unit)?,
+        showFailure: (T) -> Unit
+    ) {
         busy = true
 
         // Both outcomes return the list to full opacity.
         setRecyclerVisible(false, true)
 
-        if (error != null) {
+        if (failure != null) {
             this.confirmedExceptions.addAll(confirmedExceptions)
 
-            showSubmitError(error, withAnimation = true)
+            // Without a context there is no screen left to show a text or a sheet on.
+            if (context != null) {
+                showFailure(failure)
+            }
         } else {
             statusLabel.text = ""
 
@@ -399,25 +380,30 @@
     ) = finish(error, confirmedExceptions, completion)
 
     /**
-     * Counterpart of showSubmitError for ApiResult: a confirmation result opens the sequential
-     * sheets and returns, every other kind becomes text beside an enabled Retry button, e.g.
-     * Network shows the network error string.
+     * Counterpart of showSubmitError for ApiResult: a confirmation result opens one sheet per item
+     * and returns, every other kind becomes text beside an enabled Retry button, e.g. Network
+     * shows the network error string. A confirmation result without items has nothing to ask and
+     * shows the unexpected error string.
      */
     private fun showSubmitResult(result: ApiResult) {
         val errorText = when(result) {
             is ApiResult.Message -> result.text
             is ApiResult.ConfirmationRequired -> {
-                showConfirmationWarning(result.items)
-                return
+                val steps = result.items.map { ConfirmationStep(it.message, listOf(it.key)) }
+
+                if (steps.isNotEmpty()) {
+                    showConfirmationWarnings(steps)
+                    return
+                }
+
+                // Not resubmitted automatically, since the same request could end here again.
+                getLocalizedString(R.string.unexpected_error)
             }
             is ApiResult.Network -> ResourceUtils.getStringRes(R.string.network_error)
             is ApiResult.Unexpected, is ApiResult.NotFound -> getLocalizedString(R.string.unexpected_error)
         }
 
-        setSubmitButtonState(true, ButtonType.Retry, true)
-        setErrorBackgroundVisible(true, true)
-        setErrorText(errorText, withAnimation = true)
-        backDateView?.hide()
+        showErrorText(errorText, withAnimation = true)
     }
 
     /**
@@ -426,46 +412,30 @@
      * return early, leaving the busy view as it is until the sheet is answered.
      */
     private fun showSubmitError(e: AppError, withAnimation: Boolean) {
-
-        // Returns without any change when detached.
-        context ?: return
-
-        val errorTitle: String
-        val errorText: String
-
-        when (e) {
-            is AppError.WrappedError -> {
-                errorTitle = ResourceUtils.getStringRes(R.string.network_error_title)
-                errorText = ResourceUtils.getStringRes(R.string.network_error)
-            }
-            is AppError.ServerError -> {
-                errorTitle = ResourceUtils.getStringRes(R.string.api_error)
-                errorText = e.errorMessage
-            }
+        val errorText = when (e) {
+            is AppError.WrappedError -> ResourceUtils.getStringRes(R.string.network_error)
+            is AppError.ServerError -> e.errorMessage
 
             is AppError.HttpError -> {
                 when (val response = e.response) {
-                    is ValidationResult.Error -> {
-                        errorTitle = ResourceUtils.getStringRes(R.string.api_error)
-                        errorText = response.message
-                    }
+                    is ValidationResult.Error -> response.message
                     is ValidationResult.ConfirmationWarning -> {
-                        showConfirmationWarning(response.message, response.exceptions)
+                        // One sheet whose confirm covers all exceptions at once.
+                        showConfirmationWarnings(
+                            listOf(ConfirmationStep(response.message, response.exceptions))
+                        )
                         return
                     }
                     is ValidationResult.DateWarning -> {
                         showDateWarning(response.message, response.suggestedDate)
                         return
                     }
-                    else -> {
-                        errorTitle = ResourceUtils.getStringRes(R.string.api_error)
-                        errorText = ResourceUtils.getStringRes(R.string.unexpected_error)
-                    }
+                    else -> ResourceUtils.getStringRes(R.string.unexpected_error)
                 }
             }
 
             is AppError.MultiError -> {
-                showConfirmationWarning(e.errorMessage, e.exceptions)
+                showConfirmationWarnings(listOf(ConfirmationStep(e.errorMessage, e.exceptions)))
                 return
             }
 
@@ -473,12 +443,17 @@
                 showDateWarning(e.errorMessage, e.timestampMillis)
                 return
             }
-            else -> {
-                errorTitle = ResourceUtils.getStringRes(R.string.api_error)
-                errorText = ResourceUtils.getStringRes(R.string.unexpected_error)
-            }
-        }
-
+            else -> ResourceUtils.getStringRes(R.string.unexpected_error)
+        }
+
+        showErrorText(errorText, withAnimation)
+    }
+
+    /**
+     * Failure state for errors that need no answer from the user: an enabled Retry button, the
+     * error background and the text, with the back-date field hidden.
+     */
+    private fun showErrorText(errorText: String?, withAnimation: Boolean) {
         setSubmitButtonState(true, ButtonType.Retry, withAnimation)
         setErrorBackgroundVisible(true, withAnimation)
         setErrorText(errorText, withAnimation)
@@ -670,7 +645,8 @@
 
     /**
      * Counterpart of finish for an ApiResult instead of an AppError: null means success and plays
-     * the same tick animation, any result goes to showSubmitResult after merging the passed keys.
+     * the same tick animation, any result merges the passed keys and, while the fragment is
+     * attached, goes to showSubmitResult.
      */
     fun processSubmission(
         result: ApiResult?,
@@ -678,29 +654,8 @@
         completion: (() -> Unit)? = null
     ) {
 
-        busy = true
-
-        setRecyclerVisible(false, true)
-
-        if (result != null) {
-            this.confirmedExceptions.addAll(confirmedExceptions)
-
-            showSubmitResult(result)
-        } else {
-            statusLabel.text = ""
-
-            val animationDuration = 180L
-
-            progressBar.animateFade(duration = animationDuration)
-
-            checkMark.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .rotation(0f)
-                .setDuration(400)
-                .withEndAction { completion?.invoke() }
-                .start()
+        completeSubmission(result, confirmedExceptions, completion) {
+            showSubmitResult(it)
         }
     }
 
@@ -892,4 +847,10 @@
         Retry(R.string.retry_button),
         Submit(R.string.submit)
     }
+
+    /**
+     * One confirmation sheet: the message it shows and the keys its confirm action adds to
+     * confirmedExceptions.
+     */
+    private class ConfirmationStep(val message: String, val keys: List<Any?>)
 }
